Removing a name through the line editor's second mode is only safe when its index points at a block that exists. When the index is negative or past the end of the lines state, the lines come back unchanged, but the entry map for that index is still read, edited and stored. The two states can then disagree, with an entry stored for a block that is not there. An out-of-range index should leave both states untouched, writing neither, while removal at a valid index keeps working exactly as today.

In its second mode the class receives a name. It rebuilds the list held in the lines state, rewriting only the entry whose position equals `index`. The rewrite splits that block on '\n', drops blank lines and exact copies of the name, and rejoins the rest. It then writes the rebuilt list back with `setValue`. After that it fetches the entry map for the same index through `JourneyContent.entriesAt`, removes the name, normalises the result (empty becomes `c4.w_2.d`, a single entry goes through `b0`) and stores it with `JourneyContent.storeEntries`.

The loop comment already admits one edge: an index past the end leaves the lines as they were, because no position ever equals it. The same holds for a negative index, since `position` starts at 0 and only grows. The second half of the method does not take this edge into account. Whatever happened in the loop, it goes on to read, edit and store the entry map at `this.index`. So a stale or wrong index still causes a write to the entry state for a block that has no line text. What `storeEntries` does with such an index still has to be checked. Most likely it either records an entry the lines know nothing about or fails somewhere the caller does not expect. Neither outcome is what removing a name from a nonexistent block should do.

There is a smaller side effect too. Even when nothing is rewritten, `linesState.setValue(updated)` is called with a fresh copy of the same list. Any observer of that state probably treats this as a change. That is harmless for a real removal, but for an index that names nothing it is pure noise.

Here is a concrete case. The lines hold one block, "Ann\nBob". The editor was built with index 1 and receives "Bob". Today the loop copies "Ann\nBob" unchanged and stores it as a new list. The entry map for index 1 is fetched, "Bob" is removed from it (a no-op if absent), and with size 0 it becomes `c4.w_2.d` and is stored at index 1. After the fix the method returns `unit` right after reading the lines, and neither state is written. With index 0 and the same input, both today and after the fix the block becomes "Ann", the lines state is written, and the map at index 0 loses "Bob".

The fix belongs at the top of mode 1, once the current lines are known. If `index` is negative or not below the list's size, the method returns `unit` before building the copy and before touching the entry map. I keep the range test in a small private static helper so the condition has a name at the call site. It is private, so nothing outside depends on it. The lines value is already cast to `List` in the existing code and only held as an `Iterable`. I hold it as a `List` so `size()` is available. The `c4.o_2.a0(lines, 10)` capacity call and the for-each loop accept it unchanged.

I considered guarding only the entry-map half and still writing the copied lines. That keeps the redundant `setValue` and splits the decision across two places. One early exit states the rule once: a removal either touches the block and its map together or touches nothing. I also considered checking in the constructor, but the index is fixed when the callback is built and the lines state can change afterwards. So the check has to run against the value read at call time, which is exactly where the loop reads it.

The loop itself stays as it is, including the overflow guard on `position`. Its comment, though, now says something the code no longer relies on: the "index past the end leaves the lines as they were" case can no longer reach the loop. I reword it to say that the range check guarantees exactly one entry is rewritten. The comment before the map handling also gains a note that the map is only stored for an index that names an existing block. The class header describes mode 1 as always writing both states, so it needs the same qualification.

Edge cases: an empty lines list with index 0 now returns without writes, where before it stored an entry map at 0. Index equal to `size()` is out of range, matching the loop, which never reaches that position. `Integer.MAX_VALUE` or any negative value are likewise rejected. A valid index whose block does not contain the name behaves as before: the block is still rewritten without blank lines, and the map still has the name removed if present. The fix is about whether the block exists, not about whether the name does. A null value in the lines state would have thrown in the old loop and still throws on `size()`, so that behaviour is not softened.

Callers notice two things. An out-of-range removal no longer produces a write to the lines state, and it no longer stores anything in the entry state. Results for in-range indices, the normalisation of the map, and the order of the two writes are unchanged. Mode 0 is untouched.

A test should pin down several cases. Construct the editor with index 1 over states holding a single block. Invoke it with a name and assert that neither state received a write and that the entry state has nothing at index 1. Repeat with index -1. A third case with index 0 should confirm that the block loses the name and blank lines, and that the map at 0 loses the name and is stored after the lines. For that index-0 case, feeding "Ann\n\nBob" with name "Bob" should still yield "Ann", as the existing comment promises.

None of this changes stored formats or the shape of either state's value. It only stops writes that never corresponded to a real block.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback with two modes. Mode 0 receives a lazy-list scope and
  * registers the list's items with keys, content types, and a LazyItemContent that carries the
- * index and click callback. Mode 1 receives a name and removes it from the line block at index in
- * the lines state and from that index's entry map, then writes both back. Fields data and target
+ * index and click callback. Mode 1 receives a name and, when index names an existing line block,
+ * removes it from that block in the lines state and from that index's entry map, then writes both
+ * back. An index outside the lines leaves both states untouched. Fields data and target
  * hold a list and a callback in mode 0, but two states in mode 1.
  */
 package app.ui;
@@ -57,11 +58,17 @@
             default: {
                 String name = (String) obj;
                 R.Y_2 linesState = (R.Y_2) this.data;
-                Iterable lines = (List) linesState.getValue();
+                List lines = (List) linesState.getValue();
+                // An index that names no block must not touch either state: the lines would stay
+                // as they were, but the entry map would still be read, edited and stored for a
+                // block that does not exist.
+                if (!TextLineEditor.hasBlock(lines, this.index)) {
+                    return unit;
+                }
                 ArrayList updated = new ArrayList<>(c4.o_2.a0(lines, 10));
                 int position = 0;
-                // Every entry is copied in order and only the one at index is rewritten, so an
-                // index past the end leaves the lines as they were.
+                // Every entry is copied in order and only the one at index is rewritten; the range
+                // check above guarantees that exactly one entry is.
                 for (Object item : lines) {
                     int next = position + 1;
                     if (position < 0) {
@@ -87,7 +94,9 @@
                     updated.add(entry);
                     position = next;
                 }
-                // The lines state is written before the entry map, and both use the same index.
+                // The lines state is written before the entry map, and both use the same index,
+                // which was checked against the lines above, so the map is only stored for a
+                // block that exists.
                 linesState.setValue(updated);
                 R.Y_2 entriesState = (R.Y_2) this.target;
                 Map map = app.util.B_2.a0(JourneyContent.entriesAt(this.index, entriesState));
@@ -109,4 +118,11 @@
             }
         }
     }
+
+    /*
+     * Tells whether index names one of the line blocks in lines.
+     */
+    private static boolean hasBlock(List lines, int index) {
+        return index >= 0 && index < lines.size();
+    }
 }
